Fetching the init config gives up after a single failed request. One dropped connection at startup makes `fetchConfig` return null, although asking again straight away might well succeed. Whoever creates the connection manager should be able to allow more than one attempt per fetch. Only failures of the request itself should be repeated; an error response or unreadable JSON should still end the fetch at once. Log each failed attempt that is repeated. Callers that ask for nothing must keep exactly one attempt, because extra attempts can lengthen the wait. Reject an attempt count below one on creation.

Today `fetchConfig` resolves the host, builds the body, calls `httpClient.post` exactly once and hands the response to `parseResponse`. Failures of the request, the response or the JSON are all logged and become null. That treats a connection that broke for a moment the same way as a reply that can never be decoded, although only the first has a fair chance of going better a second later. The cause is simply that the `post` call stands alone in the `try` block, so its first exception leaves the whole fetch.

Not every failure deserves another attempt. A `RequestException` probably means that no usable answer came back, so sending the request again is reasonable. A `ResponseException` probably means that the server did answer and the answer was an error, and repeating the same body would mostly repeat that error and add load. A serialization failure comes from the body we build or the reply we decode, and a new post is no cure for either. I therefore repeat on `RequestException` only.

The retry belongs around the post and not around all of `fetchConfig`. If the whole `try` block were repeated, the request would be rebuilt from the context and device info each time, and decoding would sit inside the retried section too. With a small helper, `postWithRetries`, that takes the post as a suspending lambda, `url` and `body` are computed once and every attempt sends the same body. The lambda also lets the existing named-argument call stay as it is.

The helper loops over `1 until maxAttempts`, swallowing and logging a `RequestException` in each round, and then makes the last attempt outside the loop with no handler. The exception of that last attempt travels up to `fetchConfig`, which already turns request failures into a logged null. This keeps the final outcome in one place, and the helper never has to invent a result once the attempts run out. I also rethrow `ResponseException` ahead of the `RequestException` handler, so the rule holds even if one type should turn out to extend the other.

The number of attempts has to be the creator's choice. The timeout given to `create` is used only to build the default `HttpClient`, so nothing in this class limits the attempts as a whole. With a timeout of 5000 and three attempts, three posts that each run into the timeout could take about three times as long as one. `InitConfigHandler` creates the manager with just its fetch timeout and its `Json`, and its startup should not become slower unasked. The new parameter therefore defaults to 1 and comes last in both the constructor and `create`, so that call still compiles and still gets a single post.

Take a fetch whose first post throws a `RequestException` and whose second would return a valid body. Under the present code the first exception ends the fetch and the result is null. With `maxAttempts` at 3, the helper logs "request attempt 1 of 3 failed, retrying" with the exception, the second post returns, and `parseResponse` decodes it; the third attempt never happens. With the default of 1, the range `1 until 1` is empty, so the only post is the one after the loop and the result is null as before.

A null body needs a decision as well. The helper returns whatever the post returns, so a null counts as an answer and goes to `parseResponse` without another attempt. That seems right to me, because the request did complete. A count of 0 or below would otherwise still send one post, which hides a mistake by the creator, so the constructor rejects it with `require`. Cancellation is not caught in the helper, so a `CancellationException` from the post leaves the loop at once.

I considered a pause between attempts. It would help against an overloaded server, but it adds to a wait that the creator can already lengthen, and it needs a coroutine delay that this class has no use for so far. Immediate repetition suits the short connection failure I am after, and a pause can be added later without changing what callers pass.

Tests should use a fake `HttpClient` that counts its posts. They should pin down one post by default, success on the second of three attempts, null after three failed ones, and a single post when a `ResponseException` or an undecodable body comes back with three attempts allowed. One more should check that the body is identical across attempts, and another that a count of 0 fails on creation. The comments on the file, the class and the factory also need to say how the timeout and the attempts relate.

@@ -2,8 +2,9 @@
  * Fetches the init config from the web service. fetchConfig resolves the host for the platform,
  * serializes a request built from the context and device info into JSON, posts it and decodes the
  * reply into an InitConfigModel. The same Json instance handles encoding and decoding, so its
- * settings govern both directions. Failures of the request, the response or the JSON are logged
- * and turn into a null result.
+ * settings govern both directions. A request that fails is posted again while attempts remain; by
+ * default there is only one attempt. Failures of the last request, the response or the JSON are
+ * logged and turn into a null result.
  */
 package be.pellatix.advertising.banner.config
 
@@ -24,14 +25,22 @@
 
 /**
  *  Handles the initConfig HTTP post requests.
+ *
+ *  The timeout is handed to the [HttpClient] and does not bound the attempts as a whole, so a fetch
+ *  with several attempts can take longer than the timeout.
  */
 internal class InitConfigConnectionManager(
     timeout: Long,
     private val httpClient: HttpClient = HttpClient(timeout),
     private val initConfigRequestBuilder: InitConfigRequestBuilder = InitConfigRequestBuilder,
     private val device: DeviceInfo = DeviceInfo(),
-    private val jsonInstance: Json
+    private val jsonInstance: Json,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     private fun buildRequestBody(context: Context): String {
         val body = initConfigRequestBuilder.buildRequest(
@@ -49,18 +58,39 @@
     }
 
     /**
+     * Runs [post] until the web service answers, at most [maxAttempts] times. Only a failed request
+     * is repeated. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun postWithRetries(post: suspend () -> String?): String? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return post()
+            } catch (e: ResponseException) {
+                // The web service has answered, so asking again would only repeat the answer.
+                throw e
+            } catch (e: RequestException) {
+                Logger.warn("request attempt $attempt of $maxAttempts failed, retrying: $e", e)
+            }
+        }
+        return post()
+    }
+
+    /**
      * An asynchronous method that fetches the init config from the web service.
+     * The request body is built once and is the same for every attempt.
      */
     suspend fun fetchConfig(context: Context, platform: Platform, environment: AdvertisingEnvironment): InitConfigModel? {
         try {
             val url = environment.host(platform)
             val body = buildRequestBody(context)
 
-            val response = httpClient.post(
-                url = url,
-                body = body,
-                contentType = "application/json",
-            )
+            val response = postWithRetries {
+                httpClient.post(
+                    url = url,
+                    body = body,
+                    contentType = "application/json",
+                )
+            }
 
             return parseResponse(response)
         } catch (e: ResponseException) {
@@ -74,9 +104,19 @@
     }
 
     companion object InitConfigConnectionManagerFactory {
-        fun create(callTimeout: Long, jsonInstance: Json) : InitConfigConnectionManager {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        fun create(
+            callTimeout: Long,
+            jsonInstance: Json,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) : InitConfigConnectionManager {
             // The timeout is used only to build the default HttpClient.
-            return InitConfigConnectionManager(callTimeout, jsonInstance = jsonInstance)
+            return InitConfigConnectionManager(
+                callTimeout,
+                jsonInstance = jsonInstance,
+                maxAttempts = maxAttempts
+            )
         }
     }
 }
